The recording thread has no length limit. Once started, it keeps reading and encoding until stopThread is called or a read fails. A caller that forgets to stop it, or stops it late, gets an ever-growing AAC buffer held in memory. Screens that need a fixed cap, such as a one-minute voice message, must run their own timer and race it against the thread.

The recorder should accept an optional maximum duration. When that much audio has been captured, it should stop by itself and deliver exactly that length through the usual callback with a success result. Callers should be able to tell afterwards that the cap ended the recording. Existing callers that pass only a listener must behave exactly as today.

Today run loops on mIsRecord, reads up to ENCODER_LENGTH (2048) bytes per pass, encodes every positive read and appends the result to aacData. The only ways out are stopThread clearing the flag or a negative read. After that, the recorder is stopped and the drain loop reads buffered audio until a read returns zero or less. It then flushes the encoder, releases everything and calls onRecord once. Nothing bounds how much audio is read, so the only limit is how promptly the owner calls stopThread. That owner is probably the renderer that constructs the thread with itself as listener and later calls stopThread.

I want the limit to live where the audio is counted, in the read loop itself. An external timer would stop on wall-clock time, not on captured audio. It could also overshoot by whatever the drain loop still collects after stop. The thread already knows the format exactly: 8000 Hz, 16-bit PCM, mChannelCount channels. That lets it turn a duration into a byte budget and stop on the exact frame.

The API stays compatible. The existing one-argument constructor becomes a delegating constructor that passes 0, and 0 means no limit. The real work moves to a new two-argument constructor taking the maximum in milliseconds. Anything not positive is stored as 0, so a negative value behaves like the old constructor instead of stopping at once. The stored value is a final field, which fits an instance that records only once. The call that passes just the listener keeps compiling and keeps recording until stopThread, so its behaviour does not change.

In run I compute the budget once, before the loop. A frame is 2 * mChannelCount bytes. The budget is mMaxDurationMs * mSampleRate / 1000 whole samples, times the frame size. Because the sample count is floored before multiplying, the budget is always a whole number of frames. The encoder therefore never sees a half sample at the end. I also raise a budget below one frame up to a single frame, though even a 1 ms limit already yields 8 samples (16 bytes) instead of 0, which would otherwise mean no limit. I keep maxBytes and recordedBytes as locals because only run uses them.

Inside the main loop, the read length starts at ENCODER_LENGTH. When a limit is set and fewer than that many bytes remain, it shrinks to the remainder. AudioRecord.read accepts any size up to the array length, so this is legal, and Encoder already takes the actual length read. After a positive read I add buffer_len to recordedBytes. Once the budget is met I set a volatile flag, log at debug level through L.d as the zero-size branch does, and break. The res value stays SUCCESS on that path, so onRecord reports success. The error path for negative reads is untouched and still wins if it comes first.

Here is an example. With a limit of 60000 ms and one channel, the budget is 60000 * 8000 / 1000 = 480000 samples, which is 960000 bytes. Under the present lines, a caller that never stops the thread gets 2048-byte reads forever. Under the new lines there are 468 full reads totalling 958464 bytes. The 469th read asks for exactly 1536 bytes, and the loop ends with 960000 bytes encoded, which is exactly one minute of audio. Without a limit (the old constructor) maxBytes is 0. Every condition that mentions it is skipped, so the reads stay at 2048 bytes as before.

The drain loop needs one adjustment. After mAudioRecord.stop() it normally keeps reading buffered audio. When the cap fired, though, anything still buffered lies past the limit and would make the result longer than requested. In that case I set buffer_len to 0 instead of reading. That takes the existing non-positive branch, which calls Encoder with the zero length and then drains the remaining encoder output until the 13-byte end marker, exactly as a zero-length read does today. The encoder's own delayed frames therefore still come out, and only the extra PCM is skipped. When the thread was stopped by stopThread, the drain behaves as before.

I considered checking the limit in the drain loop too, trimming those reads instead of skipping them. That matters only when stopThread and the cap race. In that case the main loop has already read up to the budget, or the flag is set, so skipping is enough and keeps the drain logic unchanged.

Callers need a way to learn why the recording ended, because the result code alone cannot tell a user stop from a cap. I add isMaxDurationReached, backed by a volatile boolean, and getMaxDurationMs. The flag is written on the recording thread before onRecord is called. onRecord runs on that same thread, so a listener calling the getter inside the callback sees the final value. The class comment at the top describes the stop conditions and the drain, so it has to mention the cap and the skipped drain reads too. Otherwise it would become false.

The new field declarations sit next to mIsRecord. The comment there explains why the record flag starts true, and I leave it as is, since an early stopThread still wins. If stopThread arrives before run starts, the loop never runs, recordedBytes stays 0 and the cap flag stays false, the same as today. There is one arithmetic caveat: mMaxDurationMs * mSampleRate is computed in long. It would overflow only for limits around 10^15 ms, which no caller will pass, so I do not guard against it.

Tests should cover several things. The single-argument constructor still reads 2048 bytes per call and never sets the cap flag. A 60000 ms limit encodes exactly 960000 PCM bytes, with a final short read of 1536. A 1 ms limit reads 16 bytes. A negative limit acts as unlimited. When the cap fires, the drain loop performs no further reads but still flushes the encoder. And res is SUCCESS while isMaxDurationReached returns true inside onRecord.

A test with a mocked AudioRecord returning fewer bytes than asked is also worthwhile. recordedBytes counts buffer_len, not the requested length, so short reads simply take more iterations. The last request still shrinks to the exact remainder, so the total never exceeds the budget.

For two channels the frame size doubles, and so does the budget per millisecond. The current config fixes mChannelCount at 1, but computing from mChannelCount keeps the budget correct if that config ever changes.

@@ -1,9 +1,11 @@
 /*
  * Records mono 16-bit PCM from the microphone at 8000 Hz, AAC-encodes each read chunk and appends
- * the result to one byte array. The constructor creates the AudioRecord and encoder. run
- * initialises the encoder, starts recording and reads until stopThread clears the flag or a read
- * returns an error code. It then stops the recorder, drains leftover reads and encoder output,
- * releases both, and makes one onRecord call on this thread with the result code and data. The
+ * the result to one byte array. The constructor creates the AudioRecord and encoder, optionally
+ * with a maximum duration in milliseconds. run initialises the encoder, starts recording and reads
+ * until stopThread clears the flag, a read returns an error code or the maximum duration of PCM
+ * has been read. It then stops the recorder, drains leftover reads (skipped when the maximum
+ * duration was reached) and encoder output, releases both, and makes one onRecord call on this
+ * thread with the result code and data. The
  * AudioRecord is released and nulled at the end, so each instance records once.
  */
 package com.dramerio.play.record;
@@ -31,6 +33,14 @@
      * True from construction, so a stopThread that comes before run starts is not undone.
      */
     private volatile boolean mIsRecord = true;
+    /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    private final long mMaxDurationMs;
+    /**
+     * True once the PCM read reaches the maximum duration and recording stopped on its own.
+     */
+    private volatile boolean mMaxDurationReached = false;
     private int mChannelCount = 1;
 
     private AudioRecord mAudioRecord;
@@ -38,6 +48,15 @@
     private OnAudioRecordListener mListener;
 
     public RecordThread(OnAudioRecordListener lis) {
+        this(lis, 0);
+    }
+
+    /**
+     * @param maxDurationMs longest recording in milliseconds; 0 or less records until stopThread
+     *                      or a read error
+     */
+    public RecordThread(OnAudioRecordListener lis, long maxDurationMs) {
+        mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
         // Sets the channel count given to the encoder; with the config of 1 it is 1, and an
         // unlisted config only logs and keeps the default of 1.
         switch (mChannelConfig) {
@@ -66,12 +85,37 @@
         mIsRecord = false;
     }
 
+    /**
+     * @return the maximum duration in milliseconds, or 0 when there is no limit
+     */
+    public long getMaxDurationMs() {
+        return mMaxDurationMs;
+    }
+
+    /**
+     * @return true if recording ended because the maximum duration of audio was read; set before
+     * onRecord is called
+     */
+    public boolean isMaxDurationReached() {
+        return mMaxDurationReached;
+    }
+
     @Override
     public void run() {
         super.run();
         byte[] audioData = new byte[ENCODER_LENGTH];
         byte[] aacData = null;
         int buffer_len;
+        // PCM bytes allowed by the maximum duration, whole frames only; 0 means no limit.
+        long maxBytes = 0;
+        if (mMaxDurationMs > 0) {
+            int frameBytes = 2 * mChannelCount;
+            maxBytes = mMaxDurationMs * mSampleRate / 1000 * frameBytes;
+            if (maxBytes < frameBytes) {
+                maxBytes = frameBytes;
+            }
+        }
+        long recordedBytes = 0;
         
         mAacEncoder.Init(mSampleRate, mChannelCount);
         mAudioRecord.startRecording();
@@ -79,9 +123,21 @@
         // Reads of zero bytes just loop again, and res stays SUCCESS unless a read is negative.
         while (mIsRecord) {
         	Arrays.fill(audioData, (byte) 0); // 新缓存区
-            buffer_len = mAudioRecord.read(audioData, 0, ENCODER_LENGTH);
+            // With a limit, the last read is cut down to the bytes still allowed.
+            int readLen = ENCODER_LENGTH;
+            if (maxBytes > 0 && maxBytes - recordedBytes < readLen) {
+                readLen = (int) (maxBytes - recordedBytes);
+            }
+            buffer_len = mAudioRecord.read(audioData, 0, readLen);
             if (buffer_len > 0) {
                 aacData = DataUtils.concat(aacData, mAacEncoder.Encoder(audioData, buffer_len));
+                recordedBytes += buffer_len;
+                if (maxBytes > 0 && recordedBytes >= maxBytes) {
+                    // Reaching the limit is a normal end, so res stays SUCCESS.
+                    mMaxDurationReached = true;
+                    L.d("_playlog", "max duration reached :" + mMaxDurationMs);
+                    break;
+                }
             } else if (buffer_len < 0) {
                 // The negative read code becomes the reported result, which
                 // RecordRenderer.onRecord passes on as a failure unless the recording was
@@ -94,11 +150,13 @@
             }
         }
       
-        // After stop, reads go on collecting buffered audio until one returns zero or less.
+        // After stop, reads go on collecting buffered audio until one returns zero or less. When
+        // the maximum duration was reached, buffered audio lies past the limit, so no read is made
+        // and the length is taken as zero, which only flushes the encoder.
         mAudioRecord.stop();
         while(true) {
         	Arrays.fill(audioData, (byte) 0); // 新缓存区
-        	buffer_len = mAudioRecord.read(audioData, 0, ENCODER_LENGTH);
+        	buffer_len = mMaxDurationReached ? 0 : mAudioRecord.read(audioData, 0, ENCODER_LENGTH);
             if (buffer_len > 0) {
                 aacData = DataUtils.concat(aacData, mAacEncoder.Encoder(audioData, buffer_len));
             } else if (buffer_len <= 0) {
